The important notes screen shows a search field in its toolbar, but typing in it does nothing: the list always shows every important note. In a diary the quickest way to find an entry is by its date. Typing should narrow the list to notes whose date contains the text, ignoring case, and clearing or closing the search should bring back the full list. The search should survive a delete, and the empty-state animation should show whenever nothing matches. The hint should say "Search by date". Back should close an active search before leaving the screen.

Right now the options menu inflates the search item, ties the SearchView to the searchable configuration, lets it take the full toolbar width, sets the hint "Search Here" and hides the title while the field has focus. That is all it does. No query listener is registered, and onOptionsItemSelected only swallows the click on the search item. A user can type as much as they like and the RecyclerView keeps showing the full result of getAllImportantNotes. Submitting the text is probably handed to the searchable configuration as a search intent that this screen never reads.

The data this file can rely on is narrow. Each note is a DBnotes, and the only accessor the file already uses is getDATE(), the value that also identifies a note for deleteNoteByDateTime. Dates are a natural key in a diary, and the screen already treats them as the identity of a note, so I match the query against the date. I turn the date value into text with String.valueOf, which works whether the value is probably a string or a number. Both sides are lowercased with Locale.ROOT so that the match ignores case, and a query that is empty after trimming keeps every note. The hint changes to "Search by date" so the field says what it searches.

The list currently gets refreshed in two separate places, and each does it slightly differently. After a confirmed delete, onBtnRightClicked asks the database again, hands the list to the adapter, calls notifyDataSetChanged and shows the animation if the adapter is empty, but never hides it. onActivityResult hides the animation if important notes exist, then queries again and notifies, but never shows it. If I added filtering to both as they stand, the search would be applied in two copies, and the empty state would still only move in one direction in each path. So I gather the refresh into one private method, reloadNotes. It queries the database, filters with the current query, gives the result to the adapter, notifies, and sets lottieSearchNote to VISIBLE when the shown list is empty and to GONE otherwise. Both the delete callback and onActivityResult call it. The animation is named lottieSearchNote, and it seems meant for exactly this "nothing found" case.

The filter itself lives in a small filterNotes method. It takes a List of DBnotes and returns a new ArrayList. I accept a List so it works whether getAllImportantNotes returns an ArrayList or a plain List. I return an ArrayList because setNoteArrayList already accepts the database result and an ArrayList fits either way. The query text is kept in one field, currentQuery, which starts as the empty string. That way a reload after a delete or after a returning activity keeps the narrowing the user has typed. The alternative is to re-read the SearchView, which may not exist yet or may have been collapsed.

All changes to the query go through applySearch. It trims the text, treats null as empty, and returns early when the result equals currentQuery. That early return matters because several paths can all mean "clear the search". Collapsing the action view probably resets the SearchView text, which fires onQueryTextChange with an empty string. The collapse listener asks for an empty query too, and so does the back handling. Without the early return each would query the database again for the same result.

In onCreateOptionsMenu I register an OnQueryTextListener. onQueryTextChange applies the new text at once, so the list narrows while the user types. onQueryTextSubmit applies the text as well, clears focus to drop the keyboard, and returns true. Returning true tells the SearchView the submit is handled, so it no longer falls through to the unused search intent. Clearing focus also fires the existing focus listener, which shows tvTopic again, and that is what I want once the user has committed a query. I also add a MenuItem.OnActionExpandListener on the search item. Expanding is allowed as before, and collapsing applies an empty query, so closing the field always brings back the whole list. Whether the menu item is really declared as collapsible still has to be checked in the menu resource. If it is not, the listener simply never fires and clearing the text does the job.

I keep a reference to the menu item in a new field, searchMenuItem, next to searchView. onBackPressed needs it. At the moment back always starts SettingsActivity and finishes, and it stays that way when no search is active. If the search item is expanded, back now collapses it, clears the query and returns. If the item is not expanded but a non-empty query is still in effect, back sets the SearchView text to empty, clears focus, applies the empty query and returns. A second press then leaves the screen as it always has. AppCompat probably collapses an expanded action view itself when back is pressed, before onBackPressed runs. In that case the collapse listener has already cleared the query, both checks fail and the screen is left at once. The checks are harmless either way.

Edge cases. A query made only of spaces trims to empty, so it shows every note and does not count as an active search for the back handling. Say the search matches nothing and the user cancels. The list refills and reloadNotes hides the animation, which the old code could never do on that path. Now say the user deletes a note while a query is active. The list refreshes with the same query, so other matching notes stay and the deleted one disappears. If it was the last match, the animation appears even though other important notes still exist. That is the honest "nothing found" state.

Here is an example. Suppose there are three important notes whose date values read "2021-03-14 09:30", "2021-03-20 18:05" and "2022-01-02 07:45", and the user types "03-". Today nothing happens and all three stay on screen. With the new code the needle is "03-". The first two dates contain it and the third does not, so two notes remain and the animation stays hidden. If the user then types "2023", the needle "2023" matches none of them. The adapter gets an empty list and lottieSearchNote becomes visible. Deleting the "2021-03-14 09:30" note while "03-" is active leaves exactly the "2021-03-20 18:05" note on screen.

Case matters for stored dates that contain month names. Suppose a date value reads "14 Mar 2021" and the user types "mar". Both sides are lowercased, so "14 mar 2021" contains "mar" and the note is kept. The old code had nothing to compare, and the new code would match "MAR" just the same.

I leave initMethods as it is, apart from the delete callback. The adapter is still built with the unfiltered database list, which is correct because currentQuery is empty at that point and no menu exists yet. The initial visibility check also stays: it hides the animation when important notes exist on opening. Its comment about the animation showing again once the last note is deleted is still true, because an empty database always gives an empty filtered list. The comments inside onBtnRightClicked and onActivityResult describe the refresh, so I rewrite them to mention the active search and the two-way empty state.

Nothing outside this class needs to change. SettingsActivity starts this screen with a plain intent. The generated view binding only calls onViewClicked, and I leave that method and its behaviour untouched. The new imports are java.util.List for the filter parameter and java.util.Locale for the case folding.

A test should pin down the behaviour through the list and the animation. With known important notes, typing part of a date leaves only notes whose date contains it, whatever the case. Typing text that matches nothing makes lottieSearchNote visible, and clearing it hides the animation and restores every note. Deleting a note under an active query keeps the narrowing. Pressing back once with a query active clears the search and stays on the screen, and a second press reaches SettingsActivity. Submitting a query should not relaunch or otherwise leave the screen.

@@ -40,6 +40,8 @@
 import com.veltenix.diary.ui.readnote.ReadNoteActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImportantNotesActivity extends DiaryBaseActivity {
 
@@ -77,6 +79,12 @@
     private DBnotes deleteDBNote;
     private SmartAlertDialog deleteNoteDialog;
     private SearchView searchView;
+    private MenuItem searchMenuItem;
+    /**
+     * Trimmed text of the search field, matched against each note's date ignoring case. Empty
+     * means every important note is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +156,56 @@
             @Override
             public void onBtnRightClicked() {
                 // The note is identified by its date value. The list is then fetched again from
-                // the database and redrawn in full, because no position is tracked.
+                // the database, narrowed by the active search and redrawn in full, because no
+                // position is tracked.
                 dbHelper.deleteNoteByDateTime(deleteDBNote.getDATE());
-                allNotesRecyclerAdapter.setNoteArrayList(dbHelper.getAllImportantNotes());
-                allNotesRecyclerAdapter.notifyDataSetChanged();
-                if (allNotesRecyclerAdapter.getItemCount() == 0)
-                    lottieSearchNote.setVisibility(View.VISIBLE);
+                reloadNotes();
             }
 
             @Override
             public void onDialogDismissed() {
             }
         });
+    }
+
+    /**
+     * Remembers the search text and redraws the list with it. A call with the text already in
+     * effect does nothing, so the several paths that clear the search reload only once.
+     */
+    private void applySearch(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = newQuery;
+        reloadNotes();
+    }
+
+    /**
+     * Queries the important notes again, keeps those matching the active search and shows the
+     * empty-state animation only when nothing is left to display.
+     */
+    private void reloadNotes() {
+        ArrayList<DBnotes> notes = filterNotes(dbHelper.getAllImportantNotes(), currentQuery);
+        allNotesRecyclerAdapter.setNoteArrayList(notes);
+        allNotesRecyclerAdapter.notifyDataSetChanged();
+        lottieSearchNote.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the notes whose date value contains the query, ignoring case. An empty query keeps
+     * every note.
+     */
+    private ArrayList<DBnotes> filterNotes(List<DBnotes> notes, String query) {
+        ArrayList<DBnotes> filtered = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (DBnotes note : notes) {
+            if (needle.isEmpty()
+                    || String.valueOf(note.getDATE()).toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(note);
+            }
+        }
+        return filtered;
     }
 
     private void initViews() {
@@ -190,11 +236,41 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final MenuItem searchViewItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchViewItem.getActionView();
+        searchMenuItem = searchViewItem;
         // Ties the search field to this activity's searchable configuration.
         // setMaxWidth(Integer.MAX_VALUE) lets the expanded field take the full toolbar width.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.setQueryHint("Search Here");
+        searchView.setQueryHint("Search by date");
+        // Every change to the text narrows the list at once. Submitting is handled here, so it
+        // only hides the keyboard instead of sending a search intent.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // Collapsing the search field brings back the full list.
+        searchViewItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
         // hide the title while the search field is focused
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -226,6 +302,22 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is open or still narrowing the list, back first clears it and shows all
+        // important notes again. The next press leaves the screen.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            applySearch("");
+            return;
+        }
+        if (!currentQuery.isEmpty()) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+            applySearch("");
+            return;
+        }
+
         // Does not call super. It starts SettingsActivity explicitly, because finish() leaves the
         // back stack without this screen.
         Intent intent = new Intent(ImportantNotesActivity.this, SettingsActivity.class);
@@ -237,15 +329,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results with request code ACTIVITY_REQUEST_CODE trigger a reload. The empty-state animation is
-        // hidden if notes now exist, and the adapter receives a freshly queried list.
+        // Only results with request code ACTIVITY_REQUEST_CODE trigger a reload. The adapter
+        // receives a freshly queried list narrowed by the active search, and the empty-state
+        // animation follows whether that list has anything in it.
         if (requestCode == CommonConstants.ACTIVITY_REQUEST_CODE) {
-            if (dbHelper.getAllImportantNotes().size() > 0) {
-                lottieSearchNote.setVisibility(View.GONE);
-            }
-
-            allNotesRecyclerAdapter.setNoteArrayList(dbHelper.getAllImportantNotes());
-            allNotesRecyclerAdapter.notifyDataSetChanged();
+            reloadNotes();
         }
     }
 }
